The row binding in the event list adapter has become hard to follow and risky to touch. The start time and the status badge are shown, hidden and shown again across several separate blocks. Their final state depends on which block runs last, and comments have to explain those overrides. Please restructure the row binding so that each view's state is decided once, from the bean, in a clearly separated place. Every row must look exactly as it does today, including finished matches, closed and in-progress statuses, the cache-check mode and the guide.

Right now bindItem is one long method that writes to the same views again and again. For tvEventTime, it first forces the view visible. The status-text branch may then hide it for "封盘" or "进行中", and the finished-match block hides it again when the event status is 3. For tvStatus, the method forces the view visible before the APP_CHECK_CACHE branch. That branch then hides it or shows it a second time, and the score block may hide it once more. The code carries comments such as "This block runs last, so it overrides the time and status visibility chosen above" because the order of the blocks is part of the logic. Reordering two blocks or adding a new badge in the middle would silently change what a row shows.

The root cause is that visibility is pushed around imperatively instead of being computed. Each block assumes an earlier block ran and then corrects it. I want each view's final state to be a single expression of the bean and of XApplication.APP_CHECK_CACHE, so that the method reads as "bind this part, bind that part" and the order of those calls stops mattering.

First I write down the exact final state the present code produces, because nothing a user sees may change. tvEventTime ends up visible only when the status text is neither "封盘" nor "进行中" and the event status is not 3. APP_CHECK_CACHE never touches its visibility, only its colour, which is color_333333 in that mode and color_666666 otherwise. tvStatus ends up visible only when APP_CHECK_CACHE is off and the row does not show a final score. A final score means event status 3 with both team results non-empty. The badge's background and text colour always follow the status text, even when the badge is hidden. tvGunQiu is hidden in cache mode or when the in-play value is 0. Otherwise it is visible, with sp_gunqiu2 for value 1 and sp_gunqiu for anything else. llScore is visible with both result texts filled exactly in the final-score case, and hidden otherwise.

With that table settled, I split the method into focused helpers. bindStatus sets the status text and style and decides the visibility and colour of both tvStatus and tvEventTime, because those two views share the same inputs. bindInplayBadge and bindLiveBadge each own exactly one view, and bindScore owns llScore and its two result texts. Two small predicates, isFinished and hasFinalScore, give the "event status 3" and "status 3 with both results" conditions one definition. The status decision and the score block both rely on hasFinalScore, so the two can no longer drift apart.

I also turn the two status strings and the finished status code into named constants. These literals steer the whole badge logic, and right now each is spelled inline at its single use. With names, the branches in bindStatus read as intent, and the same names appear in the helpers' comments. The values stay exactly the same. They come from the server, and I must not change what is matched.

The status branch changes shape slightly. Today it tests "封盘", then the negation of "进行中" for the gold badge, and falls through to the blue one. I put the positive tests first, closed then in progress, with gold as the final else. The mapping is the same: "封盘" is grey, "进行中" is blue and anything else is gold. The branch also records whether the status hides the time. The grey and blue cases set that flag to true and the gold case to false, which matches the two places that hide tvEventTime today.

One alternative the code suggests is to keep the block structure and only add more comments, since it already leans on comments to explain the overrides. That leaves the fragility in place. Another is to reset every view to a default at the top and then only ever hide views. That is still order-dependent, just in one direction. Computing each final value once removes the dependency. It also makes the reset lines at the top unnecessary, except for R.id.ll, which has to stay hidden for end beans. So bindItem keeps its early return for bean.isEnd() and its single re-show of R.id.ll, and drops the separate re-show of tvEventTime.

The live badge keeps its if-chain over getIs_live rather than a switch. I only know that the getter's result compares with int literals. A switch would stop compiling if it returned a long, and the chain costs nothing. The in-play badge folds the cache check and the zero check into one early return. That mirrors the two paths that hide tvGunQiu today.

For the score, hasFinalScore short-circuits on the status check before it reads the team results. As today, results of an unfinished match are never looked at. The result texts are still set only when the score is shown. A recycled row whose score stays hidden keeps stale result text, but nobody can see it, which is how the current code behaves too. The home and away team objects are already dereferenced for names and icons earlier in bindItem, so the helpers add no new way to fail.

The guide logic at the end of bindItem stays where it is and unchanged. It depends on position and on the one-shot guideEnabled field rather than on the bean, and it already forms a self-contained block. The click listener, the text and image bindings, the start-time formatting and onItemBound are also untouched.

Take a bean with status "进行中", event status 3, home result "2", away result "1", and APP_CHECK_CACHE off. Today the blue badge is applied and tvEventTime is hidden. tvStatus is shown twice, then hidden by the score block, and llScore shows 2 and 1. In the new version the blue branch sets the time-hidden flag, so tvEventTime is hidden. hasFinalScore is true, so tvStatus is hidden, and bindScore shows llScore with 2 and 1. The row looks the same.

Now take a bean with a gold-badge status text, event status 3, home result "2", an empty away result, and APP_CHECK_CACHE on. Today the gold style is applied and tvEventTime starts visible. The cache branch hides tvStatus and tvGunQiu and darkens the time, and the status-3 block then hides the time and leaves llScore hidden. In the new version the time flag is false, but isFinished is true, so tvEventTime is hidden with the darker colour. tvStatus is hidden because of cache mode, tvGunQiu is hidden by the early return, and llScore is hidden because hasFinalScore is false. Again the row matches.

A test should pin down the whole table, not a few cases. I would parametrize over the three kinds of status text, both cache settings, event status 3 and another value, and results with both, one or neither empty, plus in-play values 0, 1 and 2 and live codes 0 to 3. For each combination it should assert the final visibility of tvEventTime, tvStatus, tvGunQiu, tvLive and llScore, the tvEventTime colour and the chosen backgrounds. It should also bind a recycled holder twice with different beans, for example a finished row with a score and then an upcoming row. That proves no state leaks from one bind to the next, which the old reset lines used to guarantee. An end bean should still leave R.id.ll hidden and change nothing else.

@@ -52,6 +52,13 @@
     private boolean guideEnabled;
     boolean hasGuideFlag;
 
+    // Bet status text of a closed market: grey badge, start time hidden.
+    private static final String BET_STATUS_CLOSED = "封盘";
+    // Bet status text of a match in progress: blue badge, start time hidden.
+    private static final String BET_STATUS_IN_PROGRESS = "进行中";
+    // Event status of a finished match, the only status that may show the final score.
+    private static final int EVENT_STATUS_FINISHED = 3;
+
     public EventCompetitionAdapter(Activity context, List<LsEventListBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.activity = context;
@@ -69,6 +76,37 @@
 
     public void onViewClick(View v) {
 
+    }
+
+    /**
+     * Binds the status badge and decides the start time's visibility and colour. The badge style
+     * follows the status text: BET_STATUS_CLOSED is grey, BET_STATUS_IN_PROGRESS is blue and any
+     * other text is gold. The time shows only with the gold badge and only for a match that is not
+     * finished. The badge is hidden with APP_CHECK_CACHE set, or when the final score replaces it.
+     */
+    private void bindStatus(ViewHolder viewHolder, LsEventListBean bean) {
+        String status = bean.getBet_status_str();
+        viewHolder.setText(R.id.tvStatus, status);
+        boolean timeHiddenByStatus;
+        if (BET_STATUS_CLOSED.equals(status)) {
+            viewHolder.setBackgroundRes(R.id.tvStatus, R.drawable.sp_event_fengpan);
+            viewHolder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.color_6e6e6e));
+            timeHiddenByStatus = true;
+        } else if (BET_STATUS_IN_PROGRESS.equals(status)) {
+            viewHolder.setBackgroundRes(R.id.tvStatus, R.drawable.sp_event_starting);
+            viewHolder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.color_00A2FF));
+            timeHiddenByStatus = true;
+        } else {
+            viewHolder.setBackgroundRes(R.id.tvStatus, R.drawable.sp_event_wanfa);
+            viewHolder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.color_fbc975));
+            timeHiddenByStatus = false;
+        }
+
+        viewHolder.setVisible(R.id.tvEventTime, !timeHiddenByStatus && !isFinished(bean));
+        // With APP_CHECK_CACHE set, the time text is darker.
+        viewHolder.setTextColor(R.id.tvEventTime, ContextCompat.getColor(context,
+                XApplication.APP_CHECK_CACHE ? R.color.color_333333 : R.color.color_666666));
+        viewHolder.setVisible(R.id.tvStatus, !XApplication.APP_CHECK_CACHE && !hasFinalScore(bean));
     }
 
     @Override
@@ -80,25 +118,11 @@
             return;
         }
 
-        // Re-shows the container and time that an earlier bind of this holder may have hidden.
+        // Re-shows the container that an earlier bind of this holder may have hidden. Every other
+        // view's state is decided once from the bean in the bind helpers, so a recycled row keeps
+        // no leftover visibility.
         viewHolder.setVisible(R.id.ll,true);
-        viewHolder.setVisible(R.id.tvEventTime,true);
-        viewHolder.setText(R.id.tvStatus, bean.getBet_status_str());
-        // The badge style follows the status text. "封盘" gets the grey badge and hides the start
-        // time, "进行中" gets the blue badge and also hides it, and any other text gets the gold
-        // badge with the time left visible.
-        if ("封盘".equals(bean.getBet_status_str())) {
-            viewHolder.setBackgroundRes(R.id.tvStatus, R.drawable.sp_event_fengpan);
-            viewHolder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.color_6e6e6e));
-            viewHolder.setVisible(R.id.tvEventTime,false);
-        } else if (!"进行中".equals(bean.getBet_status_str())) {
-            viewHolder.setBackgroundRes(R.id.tvStatus, R.drawable.sp_event_wanfa);
-            viewHolder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.color_fbc975));
-        } else {
-            viewHolder.setBackgroundRes(R.id.tvStatus, R.drawable.sp_event_starting);
-            viewHolder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.color_00A2FF));
-            viewHolder.setVisible(R.id.tvEventTime,false);
-        }
+        bindStatus(viewHolder, bean);
 
         viewHolder.setText(R.id.tvEventTime, bean.getBegin_time_str());
         viewHolder.setText(R.id.tvBo, "BO" + bean.getBo());
@@ -126,64 +150,11 @@
         });
 
 
-        // Status visibility is reset before the flag branch because a recycled row may have hidden
-        // it in the finished-score case below.
-        viewHolder.setVisible(R.id.tvStatus, true);
-        // With APP_CHECK_CACHE set, both the status and in-play badges are hidden and the time
-        // text is darker. Otherwise the badges follow the bean.
-        if (XApplication.APP_CHECK_CACHE) {
-            viewHolder.setVisible(R.id.tvGunQiu, false);
-            viewHolder.setVisible(R.id.tvStatus, false);
-            viewHolder.setTextColor(R.id.tvEventTime, ContextCompat.getColor(context, R.color.color_333333));
-        } else {
-            viewHolder.setVisible(R.id.tvStatus, true);
-            viewHolder.setTextColor(R.id.tvEventTime, ContextCompat.getColor(context, R.color.color_666666));
-            // In-play support 0 hides the badge, 1 uses the sp_gunqiu2 background, and any other
-            // non-zero value uses sp_gunqiu.
-            if(bean.getIs_inplay_support() == 0){
-                viewHolder.setVisible(R.id.tvGunQiu, false);
-            }else{
-                viewHolder.setVisible(R.id.tvGunQiu, true);
-                if(bean.getIs_inplay_support() == 1){
-                    viewHolder.setBackgroundRes(R.id.tvGunQiu, R.drawable.sp_gunqiu2);
-                }else{
-                    viewHolder.setBackgroundRes(R.id.tvGunQiu, R.drawable.sp_gunqiu);
-                }
-            }
-        }
-
-        // Live codes 1, 2 and 3 each pick a label and background: 1 shows "视频", while 2 and 3 both
-        // show "直播" on different backgrounds. Any other code hides the badge.
-        viewHolder.setVisible(R.id.tvLive, true);
-        if (bean.getIs_live() == 1) {
-            viewHolder.setText(R.id.tvLive, "视频");
-            viewHolder.setBackgroundRes(R.id.tvLive, R.drawable.sp_event_live);
-        } else if (bean.getIs_live() == 2) {
-            viewHolder.setText(R.id.tvLive, "直播");
-            viewHolder.setBackgroundRes(R.id.tvLive, R.drawable.sp_event_live2);
-        } else if (bean.getIs_live() == 3) {
-            viewHolder.setText(R.id.tvLive, "直播");
-            viewHolder.setBackgroundRes(R.id.tvLive, R.drawable.sp_event_live3);
-        } else {
-            viewHolder.setVisible(R.id.tvLive, false);
-        }
-
-        // The score is hidden by default, and only event status 3 with both team results non-empty
-        // shows it. This block runs last, so it overrides the time and status visibility chosen
-        // above. For example, a status-3 row with results "2" and "1" shows the score and hides
-        // the status badge, while one with an empty away result keeps the status badge.
-        viewHolder.setVisible(R.id.llScore, false);
-        if (3 == bean.getEvent_status()){//已结束
-            viewHolder.setVisible(R.id.tvEventTime,false);
-            if (TextUtils.isEmpty(bean.getHome_team().getResult()) || TextUtils.isEmpty(bean.getAway_team().getResult())){
-                viewHolder.setVisible(R.id.llScore,false);
-            }else{
-                viewHolder.setText(R.id.tvLeftResult, bean.getHome_team().getResult());
-                viewHolder.setText(R.id.tvRightResult, bean.getAway_team().getResult());
-                viewHolder.setVisible(R.id.llScore, true);
-                viewHolder.setVisible(R.id.tvStatus,false);
-            }
-        }
+        // Each badge and the score decide their own state from the bean, so the order of these
+        // calls does not matter.
+        bindInplayBadge(viewHolder, bean);
+        bindLiveBadge(viewHolder, bean);
+        bindScore(viewHolder, bean);
 
         // Only the first row can trigger the guide. The flag is cleared before the "guide_1"
         // lookup, so when the stored value is non-zero, later binds do not check again.
@@ -234,6 +205,67 @@
     }
 
     /**
+     * Hidden with APP_CHECK_CACHE set or for in-play support 0. Otherwise shown, with the
+     * sp_gunqiu2 background for 1 and sp_gunqiu for any other value.
+     */
+    private void bindInplayBadge(ViewHolder viewHolder, LsEventListBean bean) {
+        if (XApplication.APP_CHECK_CACHE || bean.getIs_inplay_support() == 0) {
+            viewHolder.setVisible(R.id.tvGunQiu, false);
+            return;
+        }
+        viewHolder.setVisible(R.id.tvGunQiu, true);
+        viewHolder.setBackgroundRes(R.id.tvGunQiu,
+                bean.getIs_inplay_support() == 1 ? R.drawable.sp_gunqiu2 : R.drawable.sp_gunqiu);
+    }
+
+    /**
+     * Live codes 1, 2 and 3 each pick a label and background: 1 shows "视频", while 2 and 3 both
+     * show "直播" on different backgrounds. Any other code hides the badge.
+     */
+    private void bindLiveBadge(ViewHolder viewHolder, LsEventListBean bean) {
+        viewHolder.setVisible(R.id.tvLive, true);
+        if (bean.getIs_live() == 1) {
+            viewHolder.setText(R.id.tvLive, "视频");
+            viewHolder.setBackgroundRes(R.id.tvLive, R.drawable.sp_event_live);
+        } else if (bean.getIs_live() == 2) {
+            viewHolder.setText(R.id.tvLive, "直播");
+            viewHolder.setBackgroundRes(R.id.tvLive, R.drawable.sp_event_live2);
+        } else if (bean.getIs_live() == 3) {
+            viewHolder.setText(R.id.tvLive, "直播");
+            viewHolder.setBackgroundRes(R.id.tvLive, R.drawable.sp_event_live3);
+        } else {
+            viewHolder.setVisible(R.id.tvLive, false);
+        }
+    }
+
+    /**
+     * Shows both team results only when hasFinalScore holds. bindStatus hides the status badge in
+     * that same case, so the score takes the badge's place.
+     */
+    private void bindScore(ViewHolder viewHolder, LsEventListBean bean) {
+        if (hasFinalScore(bean)) {
+            viewHolder.setText(R.id.tvLeftResult, bean.getHome_team().getResult());
+            viewHolder.setText(R.id.tvRightResult, bean.getAway_team().getResult());
+            viewHolder.setVisible(R.id.llScore, true);
+        } else {
+            viewHolder.setVisible(R.id.llScore, false);
+        }
+    }
+
+    private boolean isFinished(LsEventListBean bean) {
+        return EVENT_STATUS_FINISHED == bean.getEvent_status();//已结束
+    }
+
+    /**
+     * A finished match with both team results non-empty. Results of other matches are not read.
+     */
+    private boolean hasFinalScore(LsEventListBean bean) {
+        return isFinished(bean)
+                && !TextUtils.isEmpty(bean.getHome_team().getResult())
+                && !TextUtils.isEmpty(bean.getAway_team().getResult());
+    }
+
+    /**
      * Fills the sticky header by joining, with no separator, the day string from formatDay, the
      * clock time, and the weekday derived from that day string.
      */
